The edge-swipe gesture handler gives no diagnostics at all. When the swipe does not react, nothing tells a developer whether the handler was disabled, what edge zone it computed from the screen density, which drag threshold was in effect, or whether the gesture finished or is still suspended. A scope of an unexpected type fails with only a bare cast error. The handler should report its setup and outcome through the standard Java logging facility. Normal runs should stay quiet, and a clear warning should appear for setups that cannot work, so swipe problems can be diagnosed without a debugger.

Right now `invoke` either skips straight to returning `Unit` when `enabled` is false, or casts the scope to `SuspendingPointerInputModifierNodeImpl`. It then derives `edgeWidth` as density times 96, wires the shared `FloatRef` into four callbacks and hands them to `UiHelpers.runInScope`. None of these steps leaves a trace. The `threshold` value is read from `DragDefaults.threshold` but never used, so its value in effect is invisible too. The only feedback a developer gets is whether the swipe fires or not.

Several distinct situations look the same from the outside, which makes this a real gap. A disabled handler, a density that yields an empty edge zone, and a gesture that is still suspended all give "nothing happens". Telling them apart needs a log line at each point. The handler is built with `true` in at least one place in the program, so the enabled path is the one that matters most. The disabled path still deserves a note because another call site could pass a computed flag.

I use `java.util.logging`, because the standard library is always available and the file uses no other logging library. One static `Logger` named after the class lets the usual per-logger configuration switch it on. The messages that fire on every pointer-input start are FINE or FINER and are wrapped in `isLoggable` checks, so normal runs pay no string-building cost. Two conditions are worth a WARNING because they mean the gesture cannot behave as intended: a scope that is not a `SuspendingPointerInputModifierNodeImpl`, and an `edgeWidth` that is zero or negative. For the cast I only log before it. The cast itself stays, so a wrong scope still throws exactly as today, just with an explanation next to it. I considered replacing the cast with a graceful `Unit` return, but that would change behaviour, and this work is about visibility only.

For the outcome I put logging inside the two existing branches after `runInScope`. When the result is not `COROUTINE_SUSPENDED`, I log at FINER that the gesture completed and which result type is being replaced with `Unit`. I log the class name rather than calling `toString` on an arbitrary object. When it is suspended, I log at FINER that the handler is returning the suspension marker so the gesture can resume. The order of the checks and the values returned stay the same, so the existing comment about suspended results remains accurate. I do not log the accumulated drag distance. Reading the `FloatRef` would need a member the file does not touch today, and the four callbacks own that value anyway.

Take a density of 3 with FINE enabled. Today nothing is printed and `edgeWidth` is 288. Afterwards one FINE line reports density 3.0, edge width 288.0px and the threshold value, and the call returns the same result as before. With a density of 0, `edgeWidth` becomes 0.0. Today the handler silently listens with an empty edge zone. Afterwards a WARNING states that the edge zone is 0.0px and swipes from the edge cannot register, while setup carries on unchanged.

Edge cases: if `scope` is null, the warning says "null" instead of dereferencing it. The cast then behaves as it does now. The disabled message sits in its own `if (!this.enabled)` block ahead of the existing `if (this.enabled)`, so the enabled branch's structure does not move. The only other changes are two new imports and the logger field. Constructor signature and public fields are untouched, so `new DragGestureHandler(true, screen, ...)` compiles and behaves as before.

A test should attach a handler to this class's logger and pin down a few things. With enabled false, exactly one FINE record appears and the result is `Unit`. With a density-0 node, a WARNING mentioning the edge zone is emitted. Return values, including a passed-through `COROUTINE_SUSPENDED`, are identical to the current ones with logging on or off.

@@ -20,7 +20,12 @@
 import pointer.SuspendingPointerInputModifierNodeImpl;
 import screens.ScreenHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DragGestureHandler implements PointerInputEventHandler {
+    private static final Logger LOGGER = Logger.getLogger(DragGestureHandler.class.getName());
+
     public final boolean enabled;
     public final ScreenHolder gestures;
     public final Function1 onGesture;
@@ -34,7 +39,16 @@
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         kotlin.Unit unit = Unit.INSTANCE;
+        if (!this.enabled) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Edge-swipe gesture disabled; not listening for pointer input");
+            }
+        }
         if (this.enabled) {
+            if (!(scope instanceof SuspendingPointerInputModifierNodeImpl)) {
+                LOGGER.warning("Edge-swipe gesture expects a SuspendingPointerInputModifierNodeImpl scope but got "
+                        + (scope == null ? "null" : scope.getClass().getName()));
+            }
             SuspendingPointerInputModifierNodeImpl pointerNode = (SuspendingPointerInputModifierNodeImpl) scope;
             // The edge zone is 96 density-independent units converted to pixels with the node's
             // density; at density 3 that is 288 pixels.
@@ -45,14 +59,29 @@
             DispatchTask dispatchTask = new DispatchTask(1, dragDistance);
             DispatchFunction dispatchFunction = new DispatchFunction(0, dragDistance);
             float threshold = DragDefaults.threshold;
+            if (edgeWidth <= 0) {
+                LOGGER.warning("Edge-swipe gesture edge zone is " + edgeWidth
+                        + "px (density=" + pointerNode.getDensity() + "); swipes from the edge cannot register");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Edge-swipe gesture listening: density=" + pointerNode.getDensity()
+                        + ", edgeWidth=" + edgeWidth + "px, threshold=" + threshold);
+            }
             // A suspended result is returned unchanged so the gesture can resume later; any other
             // result is replaced with Unit.
             Object result = UiHelpers.runInScope(pointerNode, new DragCallbacks(dispatchLambda, dispatchFunction, edgeSwipeAction, dispatchTask, null), continuation);
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (result != coroutineSingletons) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Edge-swipe gesture completed; replacing result of type "
+                            + (result == null ? "null" : result.getClass().getName()) + " with Unit");
+                }
                 result = unit;
             }
             if (result == coroutineSingletons) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Edge-swipe gesture suspended; returning suspension marker so it can resume");
+                }
                 return result;
             }
         }
